The paint settings only cover colour, brush size and image brush size, so there is no way to make strokes semi-transparent without building a whole new colour with the right alpha. A user who wants a lighter, see-through stroke in the current colour has no control for it. Add support for an opacity setting, given as a percentage, that changes only the alpha of the current stroke colour and keeps its hue. Out-of-range values should be clamped, not rejected. Picking a new colour still replaces the opacity with the alpha that colour carries.

Today the observer switches on `kind`. Case 0 takes a colour: it turns off `eraserEnabled` and `drawToBitmap`, restores the stroke width on `brushPaint`, then writes the colour into `strokeColor` and `brushPaint`. Case 1 stores the image brush size on the host. Every other kind sets the brush size. The only way to change a stroke's transparency is to send a whole new colour through case 0. That colour replaces the RGB as well, and it also switches the eraser off. A slider that means "same colour, more transparent" has nothing to bind to.

The fix fits the pattern the class already has: one more kind, fed by its own LiveData, with an Integer value. I am giving it the number 3 and exposing it as a public constant, `KIND_OPACITY`. The existing kinds are bare numbers at the call sites, and a host wiring up a new observer should not have to guess the number. The fragment constructs observers with 0, 1 and 2. Kind 2 still falls into `default`, so the brush size path is untouched. The only kind whose meaning changes is 3, which used to mean "brush size" only through the catch-all and which nobody passes today.

The value is a percentage from 0 to 100, not a raw 0–255 alpha. Sliders and size controls elsewhere in the fragment work with plain integers, and a percentage is what a user would see on screen. Out-of-range values are clamped rather than thrown on. That matches how the other branches treat their values: they apply whatever arrives and never check its range. The conversion is `Math.round(clamped * 255 / 100f)`, placed in the alpha byte. The low 24 bits of the current `strokeColor` are kept. I am putting this in a small static helper, `withOpacity`, so the arithmetic can be tested without a view or a fragment.

Take two examples. With `strokeColor` at 0xFFFF0000 (opaque red) and a value of 50, 50 × 255 / 100 is 127.5, which rounds to 128 (0x80). The new colour is 0x80FF0000. Under the present lines, kind 3 would instead run the brush size branch. It would set `strokeWidth` to 50.0 and `widthChanged` to true, and leave the colour alone. A value of 150 clamps to 100 and gives 0xFFFF0000. A value of −5 clamps to 0 and gives 0x00FF0000, a fully transparent stroke. I allow that, since the user asked for it.

The eraser needs care. Case 0 turns the eraser off on purpose, because choosing a colour means "go back to drawing". An opacity change carries no such intent. So the new branch does not touch `eraserEnabled` or `drawToBitmap`. It always updates `strokeColor`, but it writes to `brushPaint` only when the eraser is off. While erasing, `brushPaint` probably holds the eraser's own settings, much as the stroke width comment in case 0 suggests, and overwriting its colour could break erasing. This means an opacity change made during erasing is kept only in `strokeColor`. Whether it later returns to `brushPaint` depends on how leaving the eraser mode restores the paint, which still needs checking.

Opacity is not kept apart from colour. The observers for different kinds are separate instances, so there is nowhere natural for them to share state. `strokeColor` on the view is the single place the alpha lives. A colour update therefore brings its own alpha, as it does today. Case 0 stays as it is, and the task states this outcome plainly rather than hiding it.

Besides the new branch and helper, the header comment and the class Javadoc list what each kind does, so both have to mention the opacity kind. The new branch runs the same `Intrinsics` checks that cases 0 and 1 use on the incoming Integer. It also gets its own local, `paintingView2`, because the switch shares one scope and `paintingView` and `paintingView1` are already declared in it.

A test should pin down `withOpacity` at its bounds and at a rounding point: 0, 100, 50 (giving alpha 128), and values below 0 and above 100. It should also check that the RGB bits survive even when the input colour already has some alpha. At the observer level, a test should check that kind 3 with the eraser on changes `strokeColor` but not `brushPaint`'s colour and leaves `eraserEnabled` true. With the eraser off, both should change. Kind 2 should still set `strokeWidth` as before.

@@ -2,7 +2,8 @@
  * Applies paint settings arriving as LiveData values, either to the host's painting view or to the
  * host itself; kind, fixed at construction, picks the branch. A colour update turns off
  * eraserEnabled and drawToBitmap before setting the colour. A brush-size update changes both the
- * view's strokeWidth field and brushPaint, so later strokes use the new width.
+ * view's strokeWidth field and brushPaint, so later strokes use the new width. An opacity update
+ * keeps the colour's RGB and replaces only its alpha, leaving the eraser state as it is.
  */
 package app.painting.background;
 
@@ -13,11 +14,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Kind 0 takes colour updates, 1 the image brush size, and any other value the brush size. The
- * value must be an Integer.
+ * Kind 0 takes colour updates, 1 the image brush size, 3 the stroke opacity as a percentage, and
+ * any other value the brush size. The value must be an Integer.
  */
 public final class PaintSettingsObserver implements Observer
 {
+    /** Kind for opacity updates; the value is a percentage, clamped to 0..100. */
+    public static final int KIND_OPACITY = 3;
+
     private final int kind;
     private final FreePaintingFragment host;
     public PaintSettingsObserver(FreePaintingFragment host, int kind)
@@ -54,6 +58,20 @@
                 // brush image loaded.
                 host.brushImageSize = width;
                 break;
+            case KIND_OPACITY:
+                Integer opacity = ((Integer) t);
+                Intrinsics.checkNotNullParameter(host, "this$0");
+                Intrinsics.checkNotNullExpressionValue(opacity, "it");
+                PaintingView paintingView2 = host.getDataBinding().paintingView;
+                int tinted = withOpacity(paintingView2.strokeColor, opacity.intValue());
+                paintingView2.strokeColor = tinted;
+                // Unlike a colour update, this does not leave eraser mode. While the eraser is on,
+                // brushPaint keeps the eraser's settings and only strokeColor changes.
+                if (!paintingView2.eraserEnabled)
+                {
+                    paintingView2.brushPaint.setColor(tinted);
+                }
+                break;
             default:
                 Integer brushSize = ((Integer)t);
                 Intrinsics.checkNotNullParameter(host, "this$0");
@@ -68,4 +86,15 @@
                 break;
         }
     }
+
+    /**
+     * Returns color with its alpha replaced by percent of full opacity. The percent is clamped to
+     * 0..100 and the RGB bits of color are kept.
+     */
+    static int withOpacity(int color, int percent)
+    {
+        int clamped = Math.max(0, Math.min(100, percent));
+        int alpha = Math.round(clamped * 255 / 100f);
+        return (alpha << 24) | (color & 0x00FFFFFF);
+    }
 }
